The history tests only ever look at rows that are on screen when the list opens, because the row helper reads whatever is already laid out and fails on anything further down. So nothing checks that a row brought in by paging can be read or opened, that a search match opens its own detail, or that a second scroll while a page is loading leaves a single loading row. The claim that a later scroll asks for page 2 again after an empty page is also never exercised. The tests should cover these cases.

The row helper, rowText, calls findViewHolderForAdapterPosition and reads a TextView from the holder's item view. Its own comment admits the limitation: the method returns null for rows that are not laid out, so the helper only works on visible rows. Every use today reads position 0, which is always laid out right after the activity opens or a search settles. The first test opens a detail the same way, by hand: it scrolls to position 0, idles, digs out the holder and clicks tvItem.

The result is that rows arriving with page 2 are only ever checked through the transactions list. The first test asserts that transactions.get(12) has slug "101", but it never shows that the row at adapter position 12 is bound and clickable, or that tapping it starts the detail for that transaction rather than for some stale position. A paged list that appends data but miswires clicks on appended rows would pass today.

I want the helpers to handle any position, not only the top of the list. The natural fix is inside the helper rather than at every call site. I split out a small rowView that scrolls the list to the requested position, runs idle so the layout binds the row, and returns the holder's item view. rowText then reads through rowView. A second helper, openRow, taps tvItem on that view and returns the intent from next(). openRow cannot be static, because next() belongs to the base class and is called unqualified from the instance test methods. I give it throws Exception so it does not care what next() declares.

Scrolling inside the helper is harmless at the existing call sites. rowText is called on position 0 right after a load, where the list already sits at the top, so scrollToPosition(0) moves nothing. scrollToEnd and idle stay static and package-visible with the same signatures, so the other activity tests that call them keep working unchanged. I also update the class comment so it says the row helpers scroll a row into view first, and I move the old comment from rowText into rowView and reword it, since the claim that it only works on visible rows is no longer true.

In the first test the hand-written click becomes openRow(list, 0), with the same two assertions: the component class is DetailTransaksiActivity and the trxID extra is "113". Then openRow(list, 12) must give "101". Under the present code, findViewHolderForAdapterPosition(12) after scrolling back to 0 would return null and the test would throw. Under the new helper the row is scrolled in and bound first. Position 12 is the last row, so landing there may start another page request and append a loading row at position 13. That does not move the row at 12, and the test ends there, so it is safe.

In the search test I add two checks after the phone-number assertion. First, openRow on position 1 of the two matches must carry trxID "103", which pins that search results open their own details and not those of the unfiltered list. Second, scrolling to the end of the two matches and settling must leave exactly two transactions and no null. This holds whichever way the activity treats a short last page. If it does not page at all, nothing changes. If it asks for page 2 of "PLN", the empty-page test already says that page is empty, and an empty page has to step back and drop the loading row. The close-and-reload part that follows is unchanged, and it already resets the list to ten rows.

The failed-page test ends once page 2 comes in after the user is restored and the list shows 13 transactions. I add openRow(activity.recyclerView, 12) and expect "101". This checks that recovering from a failed request leaves the appended rows correctly bound, not just present in the backing list.

The empty-page test says in its comment that the counter steps back to 1 "so a later scroll asks for page 2 again", but nothing tests that. I extend it: set searchQuery back to "", scroll to position 0, idle, scroll to the end again, settle, and expect 13 transactions with no null. The scroll back to the top matters for the same reason the failed-page test gives: the listener only fires on a fresh arrival at the end. If the step back were missing and page stayed at 2, the next request would probably be page 3 and the list would not reach 13 rows the way the full list does.

The last gap is a scroll that reaches the end while a page is still loading. The class comment says a null loading row sits at the end while a page loads. A second fling before the answer should neither add a second null nor fire a second request. The new test scrolls to the end, and the transactions list immediately holds 11 entries with a null at index 10, as in the first test. It then scrolls back to 0 and to the end again without settling. scrollToEnd now targets position 10, the loading row itself.

After the second scroll the transactions list must still hold 11 entries with a null at index 10. After settle it must hold 13 with no null, and page must read 2. The empty-page test shows that page is the counter of the last requested page, since it steps back to 1 when page 2 comes back empty. A duplicate request would leave it at 3 or leave extra rows behind. If the guard were missing, the current code path would show 12 entries with two nulls after the second scroll, and the first assertion would catch it.

I considered putting a static clickRow next to scrollToEnd for the other activities' tests. But those tests would need their own next(), and no other test needs row clicks today, so the helpers stay private to this class. I also considered asserting the text fields of row 12, but nothing in this file states its nominal or phone, so guessing values would be fragile. Slug and trxID are the values the file already ties together: "113" at the top and "101" at the bottom.

What these tests pin down is that rows can be read and opened by adapter position anywhere in the list, and that opening them gives the matching transaction. They also pin down that a short search result stays as it is on a scroll to the end, that the list pages again once an empty page has been stepped back, and that loading keeps exactly one loading row and one request in flight. Every existing assertion stays as written, and the helpers that other tests rely on keep their names and behaviour.

@@ -3,7 +3,8 @@
  * fails or comes back empty. Pages of ten load when the list is scrolled to its end. While a page
  * loads, a null entry sits at the end of transactions as the loading row, and it must be gone once
  * the page arrives or fails. scrollToEnd and idle are static and package-visible so other tests
- * can reuse them.
+ * can reuse them. Rows are read and opened by adapter position; the row helpers scroll a row into
+ * view first, so rows beyond the first screen can be checked as well.
  */
 package id.pritevio;
 
@@ -45,9 +46,22 @@
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
-        // helper only works on visible rows.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the row at position into view, lays it out and returns its item view. */
+    private static View rowView(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
+        // is scrolled to first; the idle runs the layout that binds it.
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at position and returns the intent it starts. */
+    private Intent openRow(RecyclerView list, int position) throws Exception {
+        rowView(list, position).findViewById(R.id.tvItem).performClick();
+        return next();
     }
 
     @Test
@@ -70,12 +84,13 @@
         // The list is ordered from newest to oldest: slug 113 comes first and 101 last.
         assertEquals("101", activity.transactions.get(12).getSlug());
 
-        list.scrollToPosition(0);
-        idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvItem).performClick();
-        Intent detail = next();
+        Intent detail = openRow(list, 0);
         assertEquals(DetailTransaksiActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("113", detail.getStringExtra("trxID"));
+        // A row from page 2, off the first screen, opens its own detail too.
+        Intent last = openRow(list, 12);
+        assertEquals(DetailTransaksiActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("101", last.getStringExtra("trxID"));
     }
 
     @Test
@@ -92,6 +107,14 @@
         assertEquals("103", activity.transactions.get(1).getSlug());
         // A row with a customer id shows it in place of the phone number.
         assertEquals("14123456789", rowText(activity.recyclerView, 0, R.id.tvPhone));
+        // A match opens its own detail, not that of the row at the same place in the full list.
+        Intent detail = openRow(activity.recyclerView, 1);
+        assertEquals("103", detail.getStringExtra("trxID"));
+        // Two matches are less than a page; scrolling to their end leaves them as they are.
+        scrollToEnd(activity.recyclerView);
+        settle();
+        assertEquals(2, activity.transactions.size());
+        assertFalse(activity.transactions.contains(null));
 
         View close = search.findViewById(R.id.search_close_btn);
         // The close button acts twice: the first click empties the query and the second collapses
@@ -126,6 +149,8 @@
         scrollToEnd(activity.recyclerView);
         settle();
         assertEquals(13, activity.transactions.size());
+        // The rows paged in after the failure are bound and open the right detail.
+        assertEquals("101", openRow(activity.recyclerView, 12).getStringExtra("trxID"));
     }
 
     @Test
@@ -140,5 +165,32 @@
         assertEquals(1, (int) activity.page);
         assertEquals(10, activity.transactions.size());
         assertFalse(activity.transactions.contains(null));
+        // Back on the full list, a fresh scroll to the end asks for page 2 again and gets it.
+        activity.searchQuery = "";
+        activity.recyclerView.scrollToPosition(0);
+        idle();
+        scrollToEnd(activity.recyclerView);
+        settle();
+        assertEquals(13, activity.transactions.size());
+        assertFalse(activity.transactions.contains(null));
+    }
+
+    @Test
+    public void scrollingAgainWhileAPageLoadsKeepsOneLoadingRow() throws Exception {
+        RiwayatTransaksiActivity activity = openHistory();
+        RecyclerView list = activity.recyclerView;
+        scrollToEnd(list);
+        assertEquals(11, activity.transactions.size());
+        // A second fling before the page arrives lands on the loading row itself; it must neither
+        // add another loading row nor ask for the next page again.
+        list.scrollToPosition(0);
+        idle();
+        scrollToEnd(list);
+        assertEquals(11, activity.transactions.size());
+        assertNull(activity.transactions.get(10));
+        settle();
+        assertEquals(13, activity.transactions.size());
+        assertFalse(activity.transactions.contains(null));
+        assertEquals(2, (int) activity.page);
     }
 }
